A message-box helper called with a null or empty message never comes back. YesNoMessageBox, PleaseWaitMessageBox and KeepChoiceMessageBox then block their worker thread forever. The launched activity is also left open with nothing in it. The same empty activity stays behind for an empty toast and for a stale toast box that is skipped.

Every launch that shows nothing should close its activity at once and release any waiting caller with a defined answer:

- No for yes/no.
- Cancel for please-wait.
- The zero-item cancel value for keep-choice.

The waiting caller must not hang because of the order in which things happen.

The message-box helpers work through one shared volatile flag, mMessageBoxIsOpen. A helper builds an intent and starts the activity, sets the flag to true, then sleeps in one-second steps until the flag goes false. A dialog callback on the UI thread is what normally clears it: the yes/no buttons, the please-wait buttons, the keep-choice buttons and onCancel, or the toast box's onDismiss. The answer travels back in mMsgBoxRet.

In onCreate, every message-box branch starts with the same guard. If msg is null or empty, it returns. That return builds no dialog, clears no flag, sets no result and never calls finish(). For YESNOMSGBOX, PLEASEWAITMSGBOX and KEEPCHOICEMSGBOX, the helper on the other side waits with no timeout. An empty message therefore parks the worker thread for good, and mMsgBoxRet keeps whatever an earlier box left there.

The activity itself also stays alive with nothing shown. At best the user presses back to get rid of it, and even that does not touch the flag, so the caller is still stuck. The TOAST branch has the same missing finish(). Its caller only sleeps three seconds and is not affected, but the empty activity remains on top.

ShowToastMsgBox has the same gap on a different path. When mCurrentMsgBoxText no longer equals msg, the launch is stale: the caller has already timed out, or a newer box has replaced the text. The method returns without finishing, so every stale toast-box launch also leaves an empty activity behind.

The fix in onCreate is to handle each empty branch explicitly instead of only returning:

- **TOAST:** calls finish() and nothing else, since its caller reads no flag.
- **TOASTMSGBOX:** clears mMessageBoxIsOpen and finishes. ToastMessageBox never reads mMsgBoxRet, so there is nothing to set.
- **YESNOMSGBOX:** sets mMsgBoxRet to 2, the No answer, because nothing was confirmed. A caller treating the reply as consent should not get consent for a question it never showed.
- **PLEASEWAITMSGBOX:** also gets 2, which is what its cancel button reports.
- **KEEPCHOICEMSGBOX:** gets 1. With no message there is no title and no items, and the documented cancel value is the item count plus one, so zero items gives 1.

In each of the three result-bearing branches the result is written before the flag is cleared. The waiting thread sees the flag through a volatile read, so it also sees the result written before it.

Stale toast-box launches get a finish() next to their early return. I deliberately leave the flag alone there. If the caller timed out, the flag is already false. If a newer box replaced the text, the flag belongs to that newer box's caller, and clearing it would cut that wait short. The comment above the check gets updated to say the activity now closes.

Once onCreate can clear the flag without any user action, the order inside the helpers becomes a real problem. Today every helper starts the activity first and raises the flag afterwards. That was harmless while only a tap could clear the flag, because no human is faster than the next statement on the worker thread.

An onCreate that clears the flag immediately is a different matter. It runs on the UI thread, and nothing stops it from running before the worker thread reaches its mMessageBoxIsOpen = true. The assignment would then overwrite the cleared flag, and the caller would hang exactly as before.

So in ToastMessageBox, YesNoMessageBox, PleaseWaitMessageBox and KeepChoiceMessageBox the flag is raised before startActivity. In ToastMessageBox this sits right after mCurrentMsgBoxText is stored, so the text and flag are both in place before anything can run on the UI thread.

Someone waiting on the flag just after the launch still finds it true, only slightly earlier. A test elsewhere in the program waits for mMessageBoxIsOpen after starting a transfer, and that keeps working.

I considered adding a timeout to the blocking helpers instead. That would change how long a real yes/no or please-wait question may stay open, and the answer would still be undefined. The activity would still be left behind too. Handling the empty launch where it is detected fixes the cause and keeps every normal path exactly as it is. I also considered skipping the launch in the helpers when msg is empty. That duplicates the check in four places while onCreate still has to cope with the same condition, so I keep the decision in onCreate.

Worked examples:

- **YesNoMessageBox("") today:** the flag becomes true, onCreate returns on the empty guard, and the caller sleeps forever with an empty activity on screen. After the fix, onCreate sets mMsgBoxRet to 2, clears the flag and finishes. The caller leaves its loop after the first one-second sleep and returns 2.
- **KeepChoiceMessageBox(null):** it now returns 1 the same way, and the activity closes.
- **ToastMessageBox(""):** today it ends only through its roughly four-second timeout, and the activity stays. Now it ends after the first sleep and the activity is gone.
- **ShowToast("", 0, null):** it still sleeps its three seconds, but no longer leaves an activity open.

Non-empty messages are untouched: the guards only fire for null or "", and the dialogs and their callbacks stay as they are. A keep-choice message that has a title but no ';' still reaches the dialog with an empty item list. It is not an empty message and is outside this fix.

A Robolectric test should pin these down. It should launch the activity with MSG_TYPE YESNOMSGBOX and an empty MSG, then check three things: the activity is finishing, mMessageBoxIsOpen is false, and mMsgBoxRet is 2. The same test should cover PLEASEWAITMSGBOX (2), KEEPCHOICEMSGBOX (1), TOASTMSGBOX and TOAST (finishing only). A second case should set mCurrentMsgBoxText to another text, set the flag to true, and launch a TOASTMSGBOX. It should check that the activity finishes while the flag stays true.

@@ -422,9 +422,11 @@
 		mainActivity.putExtra("MSG", text);
 		mainActivity.putExtra("MSG_TYPE", "TOASTMSGBOX");
 		ToastActivity.mCurrentMsgBoxText = text;
+		// The flag is raised before the launch. onCreate clears it at once for a launch it cannot
+		// show, and raising it afterwards could overwrite that and never end the wait.
+		mMessageBoxIsOpen = true;
 		mContext.startActivity(mainActivity);
 
-		mMessageBoxIsOpen = true;
 		int secs = 3;
 		while (mMessageBoxIsOpen)
 		{
@@ -454,7 +456,8 @@
 
 	/**
 	 * Blocks with no timeout until Yes (returns 1) or No (returns 2) is pressed. The dialog cannot
-	 * be cancelled any other way.
+	 * be cancelled any other way. A null or empty msg shows no dialog and returns 2 after the
+	 * first wait step.
 	 */
 	public static int YesNoMessageBox(String msg)
 	{
@@ -463,9 +466,11 @@
 		mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mainActivity.putExtra("MSG", msg);
 		mainActivity.putExtra("MSG_TYPE", "YESNOMSGBOX");
+		// Raised before the launch, because onCreate clears it straight away for a message it
+		// cannot show.
+		mMessageBoxIsOpen = true;
 		mContext.startActivity(mainActivity);
 
-		mMessageBoxIsOpen = true;
 		while (mMessageBoxIsOpen)
 		{
 			try
@@ -483,7 +488,7 @@
 
 	/**
 	 * Blocks until the first button (1) or the cancel button (2) is pressed. It then drops the
-	 * static dialog reference.
+	 * static dialog reference. A null or empty msg shows no dialog and returns 2, like cancel.
 	 */
 	public static int PleaseWaitMessageBox(String msg)
 	{
@@ -492,9 +497,11 @@
 		mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mainActivity.putExtra("MSG", msg);
 		mainActivity.putExtra("MSG_TYPE", "PLEASEWAITMSGBOX");
+		// Raised before the launch, because onCreate clears it straight away for a message it
+		// cannot show.
+		mMessageBoxIsOpen = true;
 		mContext.startActivity(mainActivity);
 
-		mMessageBoxIsOpen = true;
 		while (mMessageBoxIsOpen)
 		{
 			try
@@ -513,7 +520,8 @@
 	/**
 	 * msg is "title;item1;item2..." and is split in onCreate. Returns the 1-based index of the
 	 * selected item, or the item count plus one on cancel. Example: "Keep which?;Local;Remote"
-	 * returns 2 for Remote and 3 for cancel.
+	 * returns 2 for Remote and 3 for cancel. A null or empty msg has no items, shows no dialog and
+	 * returns 1, the cancel value for zero items.
 	 */
 	public static int KeepChoiceMessageBox(String msg)
 	{
@@ -521,9 +529,11 @@
 		mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mainActivity.putExtra("MSG", msg);
 		mainActivity.putExtra("MSG_TYPE", "KEEPCHOICEMSGBOX");
+		// Raised before the launch, because onCreate clears it straight away for a message it
+		// cannot show.
+		mMessageBoxIsOpen = true;
 		App.getContext().startActivity(mainActivity);
 
-		mMessageBoxIsOpen = true;
 		while (mMessageBoxIsOpen)
 		{
 			try
@@ -678,6 +688,9 @@
 		{
 			if (msg == null || msg.equals(""))
 			{
+				// Nothing to show, but the activity must not stay open. The caller only sleeps
+				// for a fixed time, so there is no flag to clear.
+				finish();
 				return;
 			}
 
@@ -732,6 +745,11 @@
 		{
 			if (msg == null || msg.equals(""))
 			{
+				// Nothing to ask. The caller waits with no timeout, so it is released with No.
+				// The result is written before the flag so the caller reads it once it wakes.
+				mMsgBoxRet = 2;
+				mMessageBoxIsOpen = false;
+				finish();
 				return;
 			}
 			ShowYesNoMsgBox(msg);
@@ -740,6 +758,9 @@
 		{
 			if (msg == null || msg.equals(""))
 			{
+				// The caller reads no result for this box, so clearing the flag is enough.
+				mMessageBoxIsOpen = false;
+				finish();
 				return;
 			}
 			ShowToastMsgBox(msg);
@@ -748,6 +769,11 @@
 		{
 			if (msg == null || msg.equals(""))
 			{
+				// Without a message there are no items either, so the caller gets the cancel
+				// value for zero items, which is 1.
+				mMsgBoxRet = 1;
+				mMessageBoxIsOpen = false;
+				finish();
 				return;
 			}
 			// The first ';'-separated part becomes the title and the rest become the items.
@@ -761,6 +787,10 @@
 		{
 			if (msg == null || msg.equals(""))
 			{
+				// Reported like the cancel button, so the waiting caller does not hang.
+				mMsgBoxRet = 2;
+				mMessageBoxIsOpen = false;
+				finish();
 				return;
 			}
 			ShowPleaseWaitMsgBox(msg);
@@ -1405,11 +1435,13 @@
 	private void ShowToastMsgBox(final String msg)
 	{
 		// A launch whose text no longer matches belongs to a box that has already timed out or
-		// been replaced, so nothing is shown.
+		// been replaced, so nothing is shown and the activity closes again. The wait flag is
+		// left alone: it is either cleared already or belongs to the newer box.
 		if (!mCurrentMsgBoxText.equals(msg))
 		{
 			// a different msgbox has been opened in the meantime, don't open
 			// this one
+			finish();
 			return;
 		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ToastActivity.this);
